When the language carousel reports that a promotion has been shown, nothing happens: the promotion is accepted and forgotten. The home screen therefore cannot tell which promotions the student has already seen, for instance to mark progress through the carousel. Let the screen observe, read-only, the promotions seen so far, each one once and in the order first seen, starting from none. A tapped promotion counts as seen even if no impression was reported for it. Analytics and navigation must behave as they do now.

The gap is in `onPromotionShown`: it takes a `PromotionDTO` and has an empty body, so an impression leaves no trace. The only state the class exposes is `navigationEvent`, which is about a click waiting to be handled. A screen that wants to know what the student has already looked at has to keep its own record, even though this class is already told about each impression.

I want a second `StateFlow` next to `navigationEvent`, built the same way: a private `MutableStateFlow` and a public read-only view through `asStateFlow()`. A `Set<PromotionDTO>` fits the question being asked, because a carousel can probably report the same promotion many times as the student swipes back and forth. Kotlin's `emptySet()` and the `+` operator on sets keep insertion order, so iterating the result also gives the order in which promotions were first seen. A list would need its own duplicate check, and a plain counter could not say which promotions were seen.

Sending an analytics event from `onPromotionShown` is the other obvious way to fill the empty body. I decide against it, because the tracking calls in the click handler all describe taps or selections, and reusing one for an impression would corrupt those figures. Putting the seen promotions into `LanguageCarouselNavigationEvent` is also wrong: `onNavigationHandled` puts that state back to `Idle`, while what has been seen must outlive a navigation.

Take promotions A, B and C, with A shown, B shown, and A shown again. Under the present code all three calls do nothing. Under the new code `seenPromotions` starts as an empty set, becomes {A}, then {A, B}, and stays {A, B} on the third call. If C is then clicked without having been reported as shown, the set becomes {A, B, C}. Today that click only leads to tracking and navigation, so the fact that C was seen is lost.

That last case is why the click handler also has to record the promotion. Both handlers go through one small helper, `markAsSeen`, so the rule for adding to the set exists once. In `onPromotionClicked` I call it first, ahead of the tracking calls and so ahead of the navigation state being set. An observer that reacts to the navigation event then already finds the clicked promotion in the set. The tracking calls keep their order and arguments.

Repeated impressions are cheap for collectors. A `StateFlow` compares the old and new values with `equals`, and adding a member that is already present yields an equal set, so nothing is emitted again. `update` also retries atomically, so two additions from different threads cannot overwrite each other. Uniqueness rests on the equality of `PromotionDTO`, which is probably by content but still has to be checked; if it is by reference, a promotion that is loaded again would count as a new one. `LanguageHomeFragment` obtains this view model through `viewModels`, so the set survives a configuration change but not process death, which is enough for progress within one visit. It also still has to be checked that the carousel sends the shown action for every page.

The file's opening comment and the class comment need to mention the new state, since "Holds only navigation state" stops being true. Tests should pin down the empty start, first-seen order over several impressions, no second emission for a repeat, and a click adding an unreported promotion. One more should confirm that handling a navigation leaves the seen promotions alone while `navigationEvent` returns to `Idle`.

@@ -1,7 +1,10 @@
 /*
  * Turns carousel actions into analytics calls and a navigation state that the screen observes. A
  * click records analytics and sets the state to PromotionClicked. The screen is expected to send
- * OnNavigationHandled once it has navigated, which puts the state back to Idle.
+ * OnNavigationHandled once it has navigated, which puts the navigation state back to Idle.
+ *
+ * It also remembers which promotions the student has seen, so that the screen can observe them. A
+ * promotion counts as seen once it has been shown or clicked.
  */
 package com.eltevel.student.featurev2.language.carousel
 
@@ -14,7 +17,7 @@
 import kotlinx.coroutines.flow.update
 import androidx.lifecycle.ViewModel
 
-// Holds only navigation state and tracks analytics.
+// Holds navigation state and the promotions seen so far, and tracks analytics.
 class LanguageCarouselViewModel(
     private val languageCarouselAnalytics: LanguageCarouselAnalytics,
     private val dispatchers: DispatcherProvider,
@@ -29,6 +32,14 @@
     )
     val navigationEvent: StateFlow<LanguageCarouselNavigationEvent> = _navigationEvent.asStateFlow()
 
+    private val _seenPromotions = MutableStateFlow<Set<PromotionDTO>>(emptySet())
+
+    /**
+     * The promotions seen during the lifetime of this view model, each one once and in the order in
+     * which they were first seen. Starts empty and is not affected by navigation being handled.
+     */
+    val seenPromotions: StateFlow<Set<PromotionDTO>> = _seenPromotions.asStateFlow()
+
     fun onLanguageCarouselAction(action: LanguageCarouselAction) {
         when (action) {
             is LanguageCarouselAction.OnPromotionClicked -> onPromotionClicked(action.promotion)
@@ -38,13 +49,16 @@
     }
 
     private fun onPromotionShown(promotion: PromotionDTO) {
+        markAsSeen(promotion)
     }
 
     /**
      * Three events that take the promotion are tracked before the navigation state is set, and two
-     * that take no arguments are tracked after it.
+     * that take no arguments are tracked after it. The promotion is marked as seen first, so that
+     * it is already in [seenPromotions] when the screen reacts to the navigation state.
      */
     private fun onPromotionClicked(promotion: PromotionDTO) {
+        markAsSeen(promotion)
         languageCarouselAnalytics.trackUpskillHomeBannerTapped(promotion)
         languageCarouselAnalytics.trackPromoSelected(promotion)
         languageCarouselAnalytics.trackPromotionClicked(promotion)
@@ -53,6 +67,14 @@
         languageCarouselAnalytics.trackBannerTapped()
     }
 
+    /**
+     * Adding a promotion that is already in the set gives an equal set, which the StateFlow does
+     * not emit again.
+     */
+    private fun markAsSeen(promotion: PromotionDTO) {
+        _seenPromotions.update { seen -> seen + promotion }
+    }
+
     private fun onNavigationHandled() {
         _navigationEvent.update { LanguageCarouselNavigationEvent.Idle }
     }
